The search code is upper-cased with the device's default language rules before anything outside A–Z and 0–9 is stripped. On a Turkish-language device a typed "i" becomes a dotted capital İ, which the filter then throws away, so the code silently loses letters. Normalisation should give the same result on every device, whatever its language setting.

On every editor action the listener rewrites searchField with its text passed through toUpperCase() and then replaceAll("[^a-zA-Z0-9]", ""). The no-argument toUpperCase() follows the default locale of the device. In most locales this is harmless, but in the Turkish and Azerbaijani locales the lower-case "i" maps to "İ" (U+0130, capital I with dot above). That character is not in the ASCII range the regex keeps, so it is deleted rather than turned into "I". The field then holds a shortened code, and connectOrPrompt(false) probably goes on to use that shortened value. The listener tries to connect with the wrong identifier, and the user is given no sign of why.

Take "abc-i1" typed on a device set to Turkish. Today it becomes "ABC-İ1" after upper-casing, and the filter removes both "-" and "İ", leaving "ABC1". With a locale-neutral conversion it becomes "ABC-I1" and then "ABCI1", which is what the user meant and what any other device produces. The dotless "ı" already maps to "I" under the root rules, so it is also kept rather than lost.

The fix is to upper-case with Locale.ROOT. That needs a java.util.Locale import, which is part of the standard library. I considered widening the regex to keep "İ". That would only move the problem: the code would then hold a non-ASCII character that no other device would ever produce. I also considered leaving the regex to strip the dot some other way, but that means character-level replacement logic for one locale. Fixing the conversion itself is the smallest and most general correction. The regex can stay as it is. After a root-locale upper-case, no character turns into a lower-case ASCII letter, so the a-z part is harmless, and changing it would only add noise.

Nothing else in the method depends on the locale. The Enter key-down branch, the IME action switch on pos&255, the handling of keyReady and keepReady, and the unconditional return true all stay as they are. For input that is already ASCII the result is identical on every device, so existing users outside the affected locales see no difference. The inline comment above the normalisation line says only "Keep only upper-case letters and digits". I will expand it so the next reader knows why the locale is pinned and does not revert it to the shorter call.

A test should set the default locale to Turkish (new Locale("tr", "TR")), put "abc-i1" into the field, fire an action, and expect "ABCI1". A second case should check that "ı" becomes "I". A third should check that plain input such as "ab12" still gives "AB12" under the default locale, so the usual path is unchanged.

@@ -11,6 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 	public final HostFragment activity;
 
@@ -21,8 +23,10 @@
 	@Override public boolean onEditorAction(TextView view, int pos, KeyEvent event) {
 		final HostFragment hostActivity = this.activity;
 
-		// Keep only upper-case letters and digits
-		hostActivity.searchField.setText(hostActivity.searchField.getText().toString().toUpperCase().replaceAll("[^a-zA-Z0-9]", ""));
+		// Keep only upper-case letters and digits. Upper-casing uses Locale.ROOT so the result does
+		// not depend on the device language: in a Turkish locale "i" would otherwise become "İ",
+		// which the ASCII filter below would then drop from the code.
+		hostActivity.searchField.setText(hostActivity.searchField.getText().toString().toUpperCase(Locale.ROOT).replaceAll("[^a-zA-Z0-9]", ""));
 
 		// A hardware Enter triggers only on key-down and returns at once, so the release does not
 		// connect a second time. A null event means the call came from the keyboard's action
